The admin service configuration spells out its defaults twice: once as fallbacks when the settings are read from XML, and again when a configuration is built in code. Anyone adding a setting or changing which default it uses must keep both constructors in step, and a slip would make the two kinds of configuration start out differently without any error. The XML constructor also repeats the same element lookup for every setting. Each setting should get its default in one place, with the repetition gone. Values read, defaults, attribute names and the public constants must all stay the same.

The class holds four settings: engine port, admin port, admin host name and the flag for sending to the admin GUI. Two constructors fill them. The one taking an existing config reads each from an attribute of the platform-service element and hands a DEFAULT constant to the read as fallback. The one taking a schema version, host id, class and titles assigns those same four constants directly. The fields themselves are declared bare, so the declarations say nothing about where a value starts.

The pairing of a setting with its default is therefore written twice, and nothing ties the two together. If someone adds a fifth setting and forgets the assignment in the programmatic constructor, it compiles and the field quietly holds zero, false or null there, while the XML path gives the intended default. The constants protect against two different literals, but not against a missing or mismatched pairing. That is the weakness I want to remove, more than the line count.

The smallest cure is to let each field declaration carry its default. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly when the present assignments run. The programmatic constructor then has nothing left to do except call super with the same arguments in the same order. Its four assignments become redundant, and a future setting cannot miss its default on that path.

For the XML constructor I could keep passing the DEFAULT constants, but that would leave the second pairing in place. Instead each field is passed as its own fallback. At that point the field already holds its declared default, so the value handed to the read is the same as today. This looks slightly unusual at first sight, so a short comment above the four reads is worthwhile: without it a reader might wonder whether the fallback is some earlier configured value.

The other repetition is the call shape. Every read goes through W3CUtils.getAttribute with config.getPlatformServiceElement() as first argument, and each assignment is wrapped over two lines because of it. Only the attribute name and the fallback differ. A small private helper taking the config, the name and the fallback puts the lookup where it belongs and lets each read fit on one line, so the name and the field stand side by side.

Because the settings are an int, a String and a boolean, that helper needs three overloads. I considered a local variable for the element instead, which is shorter, but it means naming the element's type here and probably importing a DOM class that this file otherwise has no use for. A generic helper is no better, since W3CUtils appears to choose its parsing by the static type of the fallback, and a type parameter would lose that. Three tiny overloads keep the choice with the compiler.

I also considered having one constructor delegate to the other, or a holder object for the four values. Delegation does not work, since each constructor calls a different superclass constructor with different arguments. A holder would force every getter and setter through another level of indirection just to share four assignments. Initialisers use what the language already offers and leave the accessors alone.

Take an element with engine-port set to 31000 and no admin-port. Today the first read receives 30601 as fallback and yields 31000, while the second receives 30701 and yields 30701. Afterwards enginePort starts at 30601 and adminPort at 30701, the reads receive those field values as fallbacks, and the results are again 31000 and 30701. With admin-host-name and send-to-admin-gui also missing, the host stays localhost and the flag stays false.

A configuration built in code gives 30601, 30701, localhost and false under the present assignments, and the same four values come from the initialisers. Malformed attribute text is the other case to think about: whatever W3CUtils does with a port that is not a number, it still gets the same element, name and fallback through the same overload, so the outcome cannot differ. I am not adding any validation, because that would be a change in behaviour rather than a tidy-up.

One timing detail deserves a check. If a superclass constructor happened to call an overridable method that looked at these fields, it would see zero, null and false today, because the assignments have not run yet. Initialisers do not run any earlier than that, so it would see the same. The order of the four reads also stays engine port, admin port, host name, flag, so if more than one attribute were bad, the first one to complain would be the same one.

Compatibility is straightforward. DEFAULT_ADMIN_PORT is used by RgeConfigOptionsSkeleton, so both public port constants keep their names, types and values. DrAdminServiceConfig extends this class, so both protected constructors keep their signatures. The helper is private and static with a specific name, which keeps it out of subclasses' way and makes a clash with something inherited unlikely. Writing is untouched: addXmlAttributes still calls super first and then emits the attributes under the shared name constants.

Several comments describe the old arrangement and need to follow. The header says the second constructor uses the defaults directly, and the comment on the public constants says they are passed to the reads and used by the programmatic constructor. Both should now say that defaults belong to the field declarations and that an absent attribute leaves them standing. The comment on the programmatic constructor should point to the declarations too, since its body no longer mentions any default.

A test should pin down both ways of building the object through a small concrete subclass. The programmatic case asserts all four defaults. The XML cases cover an element with none of the four attributes, which must match the programmatic result, one with only engine-port set to 31000, and one with every attribute set to something other than its default. The last is the most useful, because it would catch a name paired with the wrong field, which is the likeliest slip when the reads are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin service's engine port, admin port, admin host name and send-to-admin-GUI flag.
- * The first constructor reads them from attributes of the platform-service XML element, falling
- * back to defaults. The second constructor uses the defaults directly. addXmlAttributes writes the
- * values back under the same attribute names, so a read and a write round-trip.
+ * Every instance starts from the defaults given at the field declarations. The first constructor
+ * replaces them with the attributes present on the platform-service XML element; the second
+ * constructor leaves them as they are. addXmlAttributes writes the values back under the same
+ * attribute names, so a read and a write round-trip.
  */
 package com.caldanix.rge.platform.services.admin;
 
@@ -17,7 +18,8 @@
 
 public abstract class RgeAdminServiceConfig extends G2sPlatformServiceConfig {
 	/**
-	 * Fallback values passed to the attribute reads and used by the programmatic constructor.
+	 * Starting values of the two port fields. They stay in place when the matching attribute is
+	 * absent or the configuration is built without XML.
 	 */
 	public static final int DEFAULT_ADMIN_PORT = 30701;
 	public static final int DEFAULT_ENGINE_PORT = 30601;
@@ -31,10 +33,14 @@
 	private static final boolean DEFAULT_SEND_TO_ADMIN_GUI = false;
 	private static final String ENGINE_PORT = "engine-port";
 	private static final String SEND_TO_ADMIN_GUI = "send-to-admin-gui";
-	private String adminHostName;
-	private int adminPort;
-	private int enginePort;
-	private boolean sendToAdminGUI;
+	/**
+	 * The declarations are the only place where a setting is tied to its default; both
+	 * constructors rely on these initial values.
+	 */
+	private String adminHostName = DEFAULT_ADMIN_HOST_NAME;
+	private int adminPort = DEFAULT_ADMIN_PORT;
+	private int enginePort = DEFAULT_ENGINE_PORT;
+	private boolean sendToAdminGUI = DEFAULT_SEND_TO_ADMIN_GUI;
 
 	/**
 	 * Example: an element with engine-port="31000" and no admin-port yields enginePort 31000 and
@@ -42,19 +48,16 @@
 	 */
 	protected RgeAdminServiceConfig(final G2sPlatformServiceConfig config) {
 		super(config);
-		this.enginePort =
-			W3CUtils.getAttribute(config.getPlatformServiceElement(), ENGINE_PORT, DEFAULT_ENGINE_PORT);
-		this.adminPort =
-			W3CUtils.getAttribute(config.getPlatformServiceElement(), ADMIN_PORT, DEFAULT_ADMIN_PORT);
-		this.adminHostName =
-			W3CUtils.getAttribute(config.getPlatformServiceElement(), ADMIN_HOST_NAME, DEFAULT_ADMIN_HOST_NAME);
-		this.sendToAdminGUI =
-			W3CUtils.getAttribute(config.getPlatformServiceElement(), SEND_TO_ADMIN_GUI, DEFAULT_SEND_TO_ADMIN_GUI);
+		// Each field still holds its declared default here, so it serves as its own fallback.
+		this.enginePort = readAdminAttribute(config, ENGINE_PORT, this.enginePort);
+		this.adminPort = readAdminAttribute(config, ADMIN_PORT, this.adminPort);
+		this.adminHostName = readAdminAttribute(config, ADMIN_HOST_NAME, this.adminHostName);
+		this.sendToAdminGUI = readAdminAttribute(config, SEND_TO_ADMIN_GUI, this.sendToAdminGUI);
 	}
 
 	/**
-	 * All four values start at their defaults; hostId is passed last to the superclass
-	 * constructor.
+	 * All four values keep the defaults given at the field declarations; hostId is passed last to
+	 * the superclass constructor.
 	 */
 	protected RgeAdminServiceConfig(
 			final G2SSchemaVersion schemaVersion,
@@ -63,10 +66,6 @@
 			final String title,
 			final String loggerTitle) {
 		super(schemaVersion, clazz, title, loggerTitle, hostId);
-		this.enginePort = DEFAULT_ENGINE_PORT;
-		this.adminPort = DEFAULT_ADMIN_PORT;
-		this.adminHostName = DEFAULT_ADMIN_HOST_NAME;
-		this.sendToAdminGUI = DEFAULT_SEND_TO_ADMIN_GUI;
 	}
 
 	public String getAdminHostName() {
@@ -113,6 +112,32 @@
 		return "RgeAdminServiceConfig()";
 	}
 
+	/**
+	 * Reads one attribute of the platform-service element, with the given fallback for an absent
+	 * attribute. There is one overload per value type held by this class, because the type of the
+	 * fallback selects the matching W3CUtils read.
+	 */
+	private static int readAdminAttribute(
+			final G2sPlatformServiceConfig config,
+			final String name,
+			final int fallback) {
+		return W3CUtils.getAttribute(config.getPlatformServiceElement(), name, fallback);
+	}
+
+	private static String readAdminAttribute(
+			final G2sPlatformServiceConfig config,
+			final String name,
+			final String fallback) {
+		return W3CUtils.getAttribute(config.getPlatformServiceElement(), name, fallback);
+	}
+
+	private static boolean readAdminAttribute(
+			final G2sPlatformServiceConfig config,
+			final String name,
+			final boolean fallback) {
+		return W3CUtils.getAttribute(config.getPlatformServiceElement(), name, fallback);
+	}
+
 	@Override
 	protected void addXmlAttributes(final XmlContentBuilder.XElement root) {
 		super.addXmlAttributes(root);
